The shopping cart model can only delete one cart entry per call. When a user selects several items and removes them together, the screen has to fire one delete per item itself, keep track of order, avoid sending the same entry twice, and collect the answers. The model should offer a way to delete a set of cart entries in one call and get back all the server responses together, in the order the entries were given. An empty selection should send nothing. Existing single-entry behaviour must not change.

Today the model exposes four operations, and each reads the access token from `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()`, fetches `ShopService` from `mRepositoryManager`, and hands back the service's Observable untouched. `delShopCar(String car_id)` takes a single id. The cart screen is where users tick several entries and remove them at once, and nothing here supports that. Every caller that wants a multi-delete has to loop over `delShopCar` and stitch the resulting Observables together.

That loop is easy to get wrong. If the caller merges the Observables, the requests run concurrently and the responses arrive in whatever order the network returns them, so matching a response to an entry is harder. If the same id appears twice in the selection, for example because the view adds a row to its selection twice, the second delete targets an entry that is already gone and will probably come back as a failure. Both problems come from what this class is for, so the fix belongs here rather than in each presenter.

I will add a public method `delShopCars(List<String> car_ids)` returning `Observable<List<BaseJson<EmptyBean>>>`. It reads the token and obtains the service once, when it is invoked. That matches the class comment, which says the token is read when the method is invoked. Then it runs `Observable.fromIterable(new LinkedHashSet<>(car_ids))`, `concatMap`s each id to `shopService.delShopCar(accessToken, car_id)`, and collects the results with `toList().toObservable()`. `LinkedHashSet` drops repeated ids but keeps first-seen order. `concatMap` subscribes to each delete only after the previous one completes, so requests go out one at a time, in list order, and the collected list lines up with the distinct ids.

Another option is to call `this.delShopCar(car_id)` inside the mapper. But that would read the token again for every element, at the moment each inner request is built during the stream, not when the method is invoked. Reading it once up front keeps all deletes in one batch under the same token and keeps the documented timing true. I also considered `flatMap` for parallel requests and rejected it. It gives up ordering, and deleting a handful of cart rows is not a case where latency justifies the extra complexity.

The file uses no lambdas anywhere, so I write the mapper as an anonymous `io.reactivex.functions.Function<String, ObservableSource<BaseJson<EmptyBean>>>`, in line with the rest of the code. That needs imports for `ObservableSource`, `Function` and `java.util.LinkedHashSet`. `Observable` is already imported. `delShopCar` on the service returns the same type the model already returns from its own `delShopCar`, so it fits `ObservableSource<BaseJson<EmptyBean>>` directly.

On edge cases: an empty list makes `fromIterable` complete at once, so `toList` emits an empty list and no request is sent. The token is still read at invocation, just as every other method here reads it unconditionally. A null list makes `LinkedHashSet`'s constructor throw immediately, and I leave that as is, since the other methods don't guard their arguments either. If one delete fails at the transport level, `concatMap` ends the stream with that error and the remaining ids are not sent. I state this in the Javadoc so callers know a partial deletion is possible and should probably reload the cart list after an error. A response that arrives but carries a failure code inside `BaseJson` is not treated as an error. It simply appears in the list, and judging it stays the presenter's job, just as it is for the single delete.

Two examples. With the selection `["12", "15", "12"]`, a caller looping over `delShopCar` today sends three requests, and the third likely fails because entry 12 is already gone. With the new method, two requests go out, 12 first and then 15, and the subscriber gets one list of two `BaseJson<EmptyBean>` in that order. With `[]`, a loop sends nothing and gives the caller nothing to wait on. The new method emits an empty list once, so the presenter can use the same completion path either way.

The existing methods, their signatures and their token handling stay exactly as they are. The Dagger factory still constructs the model with the same three arguments. The class header says "All four forward to ShopService", which is no longer accurate once there is a fifth entry point, so I reword it to cover deleting one or several entries and to describe the one-request-per-distinct-id behaviour. The new method is not on `ShoppingCartContract.Model`, so a presenter holding only the contract type cannot reach it yet. Widening the contract is a separate step, and it still has to be checked whether other implementations of that interface exist.

A test should mock `IRepositoryManager` to return a stub `ShopService` that records calls. It should then pin down four things: duplicate ids lead to a single call each, calls happen in first-seen order with the same token, an empty list yields exactly one empty list and no service calls, and an error from the first delete ends the stream without calling the service for the second id.

@@ -1,10 +1,11 @@
 /*
- * Backs the shopping cart screen: listing cart entries, changing an entry's quantity, deleting an
- * entry and confirming an order. All four forward to ShopService, which is obtained from the
- * repository manager on each call. Every request carries the logged-in user's access token, read
- * when the method is invoked, followed by the caller's arguments unchanged. The model returns the
- * service's Observables without transforming them, and onDestroy drops its Gson and Application
- * references.
+ * Backs the shopping cart screen: listing cart entries, changing an entry's quantity, deleting one
+ * or several entries and confirming an order. All of them forward to ShopService, which is obtained
+ * from the repository manager on each call. Every request carries the logged-in user's access
+ * token, read when the method is invoked, followed by the caller's arguments unchanged. The model
+ * returns the service's Observables without transforming them, except that deleting several
+ * entries sends one delete request per distinct id, one after another, and gathers the responses
+ * into a single list. onDestroy drops its Gson and Application references.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -23,8 +24,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Deletes several cart entries in one go, for when the user selects more than one item and
+     * removes them together. Repeated ids are sent only once. The requests go out one after
+     * another in the order the ids first appear, and the responses come back as one list in that
+     * same order. The token and the service are read once, when this method is invoked.
+     * An empty list sends no request and yields an empty list. If a request fails, the stream ends
+     * with that error and the remaining ids are not sent.
+     */
+    public Observable<List<BaseJson<EmptyBean>>> delShopCars(List<String> car_ids) {
+        final String accessToken = LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
+        final ShopService shopService = mRepositoryManager.obtainRetrofitService(ShopService.class);
+        return Observable.fromIterable(new LinkedHashSet<>(car_ids))
+                .concatMap(new Function<String, ObservableSource<BaseJson<EmptyBean>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<EmptyBean>> apply(String car_id) throws Exception {
+                        return shopService.delShopCar(accessToken, car_id);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 提交订单（结算）
      */
     @Override
